The word search gets slow as the dictionary grows. Every candidate row the query returns goes through the letter check, and that check rescans the word once for each of its letters. It also upper-cases the search text again for every row, although the text never changes during a search. The check should cost roughly one pass over each word and reuse the text's letter counts across the whole search. The list must stay exactly the same: same words, same order, same handling of blanks.

For every row the cursor yields, the search loop in doInBackground calls CompruebaPalabra with the word, the search text and the blank count. CompruebaPalabra upper-cases both strings. Then, for each position i in the word, it calls nCoincidencias twice: once against the text and once against the word itself. Each of those calls walks its string with repeated indexOf calls. On top of that, when the text has fewer copies of the current letter than the word, it runs s1.indexOf on that letter, so it takes substring(i,i+1) up to three times. For a word of n letters and a text of m letters that is quadratic work, plus a pile of one-character strings, on every candidate row. The text half is also the same for every row of the search.

The cost comes from the structure. Counting is done per position instead of per distinct letter, and the text is recounted from scratch for each word. The rule itself is cheap. For each distinct letter of the word, every copy beyond the copies in the text spends one blank, and the word fails once blanks go negative.

I will count the text once, right after the underscores are stripped in doInBackground. I upper-case it the same way as today and store a Map from Character to count. CompruebaPalabra then takes that map in place of the raw text. It upper-cases the word, turns it into a char array and sorts it with Arrays.sort, which is already imported. Equal letters now sit next to each other, so one pass finds each run, and the run length is the word's count for that letter. A single map lookup gives the text's count. Sorting keeps the per-word work allocation-light and avoids building a second map for every row. For short words the sort is trivial.

I also considered keeping nCoincidencias and only hoisting s2.toUpperCase() out of the loop. That still leaves the quadratic per-word counting, so it fixes the smaller half of the cost. A fixed-size count array indexed by letter would be fast too. But the words can hold Ñ and accented letters once upper-cased, so a map over Character is the safer key space for the text side.

The semantics have to match exactly. nCoincidencias with a one-character needle counts that char, case-sensitively, on strings that are already upper-cased. Counting chars of the same upper-cased strings gives the same numbers, including when toUpperCase changes the length. The old loop subtracted once per distinct letter, guarded by the first-occurrence test, and never added blanks back. Blanks only go down, so returning false as soon as they drop below zero gives the same result as setting pCorrecto and finishing the loop. Letters absent from the text come back null from the map and count as zero. nCoincidencias stays, since the underscore count still uses it. The search loop also reads cur.getString(1) once per row instead of twice.

Take "SOL" against "SO" with no blanks. Today L gives vEnCadena 0 against vEnPalabra 1, blanks drop to -1, and the result is false. With the new lines the sorted array is L, O, S. The L run has length 1 against a missing key, so vFaltan is 1, blanks reach -1, and the method returns false. Take "CASA" against "CAS" with one blank. Today the first A counts 2 in the word and 1 in the text, blanks go to 0, and the result is true. Now the sorted array is A, A, C, S. The A run of 2 against a count of 1 spends the blank, C and S are covered, and the result is true.

Empty cases behave the same way. An empty word gives an empty array, the loop never runs, and the method returns true as before. An empty text gives an empty map, so every letter is missing and costs its full count.

A test should pin the result of CompruebaPalabra to the old behaviour over a mix of cases: words with repeated letters, letters missing from the text, lower-case input, accented letters and blank counts from zero upward. In particular, a word that needs exactly as many blanks as it has must pass, and one that needs one more must fail. The order of listContent must also match the cursor order.

Imports for HashMap and Map are needed. The comment above CompruebaPalabra gains a sentence about the precomputed counts, and its examples still hold.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Search screen. The button runs the lookup in the background and lists the words that fit.
@@ -109,15 +111,18 @@
      	// blank and the letters "CAS".
      	int vComodines = nCoincidencias(vCadena,"_");
      	vCadena = vCadena.replace("_","");
+     	// Las letras del texto se cuentan una sola vez para toda la búsqueda
+     	Map<Character,Integer> vLetrasCadena = cuentaLetras(vCadena.toUpperCase());
      	Cursor cur = myDbHelper.getCursorPalabras(vCadena,vComodines);
         // Sized to the number of SQL candidates; j counts the ones that pass CompruebaPalabra.
         listContent = new String[cur.getCount()];
         int j = 0;
         for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
-        	 if(CompruebaPalabra(cur.getString(1),vCadena,vComodines)){
+        	 String vPalabra = cur.getString(1);
+        	 if(CompruebaPalabra(vPalabra,vLetrasCadena,vComodines)){
         	 	// Column 1 is the word and column 2 is nletras, following the select in
         	 	// getCursorPalabras.
-        	 	listContent[j] = cur.getString(1) + " (" + cur.getString(2) + " letras)" ;
+        	 	listContent[j] = vPalabra + " (" + cur.getString(2) + " letras)" ;
            	 	j++;
         	 }
         }
@@ -177,29 +182,31 @@
  	 * Compares how often each letter occurs in the word and in the text. Every copy of a letter
  	 * beyond those in the text takes one of the vComodines blanks, wherever it stands; the word
  	 * fits when the blanks cover them all. With no blanks, "SOL" against "SO" fails at L; with one,
- 	 * "CASA" against "CAS" fits.
+ 	 * "CASA" against "CAS" fits. pLetrasCadena holds the counts of the upper-cased text, built once
+ 	 * per search; the word is sorted so each run of equal letters is counted in a single pass.
  	 */
- 	private Boolean CompruebaPalabra(String pPalabra,String pCadena, int vComodines) {
+ 	private Boolean CompruebaPalabra(String pPalabra, Map<Character,Integer> pLetrasCadena, int vComodines) {
  		//true: la palabra se ajusta
- 		String s1 = pPalabra.toUpperCase();
- 		String s2 = pCadena.toUpperCase();
- 		Boolean pCorrecto = true;
+ 		char[] s1 = pPalabra.toUpperCase().toCharArray();
+ 		Arrays.sort(s1);
  		
- 		for (int i = 0; i < s1.length(); i++) {
- 			int vEnCadena = nCoincidencias(s2,s1.substring(i,i+1));
- 			int vEnPalabra = nCoincidencias(s1,s1.substring(i,i+1));
- 			// En la primera aparición de cada letra, cada copia que falta gasta un comodín
- 			if (vEnCadena < vEnPalabra && s1.indexOf(s1.substring(i,i+1)) == i) {
- 				vComodines = vComodines - (vEnPalabra-vEnCadena);
+ 		int i = 0;
+ 		while (i < s1.length) {
+ 			int k = i;
+ 			while (k < s1.length && s1[k] == s1[i])
+ 				k++;
+ 			Integer vEnCadena = pLetrasCadena.get(s1[i]);
+ 			int vEnPalabra = k - i;
+ 			// Cada copia que falta de la letra gasta un comodín
+ 			int vFaltan = vEnPalabra - (vEnCadena == null ? 0 : vEnCadena);
+ 			if (vFaltan > 0) {
+ 				vComodines = vComodines - vFaltan;
  				if (vComodines < 0)
- 					pCorrecto = false;
+ 					return false; // La palabra no es correcta
  			}
+ 			i = k;
  		}
- 		
- 		if (!pCorrecto) // La palabra no es correcta
- 			return false; 
- 		else
- 			return true;
+ 		return true;
 
  	}
  	
@@ -216,4 +223,18 @@
  		return vRemplaces;
  		
  	}
-}
+ 	
+ 	/**
+ 	 * Case-sensitive count of every char in pCadena, e.g. "CASA" gives C=1, A=2, S=1.
+ 	 */
+ 	private Map<Character,Integer> cuentaLetras(String pCadena) {
+ 		Map<Character,Integer> vLetras = new HashMap<Character,Integer>();
+ 		for (int i = 0; i < pCadena.length(); i++) {
+ 			Character vLetra = pCadena.charAt(i);
+ 			Integer vVeces = vLetras.get(vLetra);
+ 			vLetras.put(vLetra, vVeces == null ? 1 : vVeces + 1);
+ 		}
+ 		return vLetras;
+ 		
+ 	}
+}
